The shell-risk prediction screen can only be read. Someone who wants to put the conclusion into a report or a chat has to retype the result sentence and every factor listed under it, which is slow and invites mistakes in the numbers.

Let the user long-press the result sentence to copy the prediction as plain text, one item per line: the sentence first, then the reason heading and the reasons when the screen shows them. A short message should confirm the copy. What the screen displays today must stay the same.

onDataLoaded writes the result sentence into txt_result and sets isSelected from highRisk. It then hands featuresRes to showReasons only when highRisk is true. All of this ends up in separate views, and nothing here offers the text in a form that can leave the screen. The value of the page is its conclusion together with the figures behind it, so a copy action fits what this fragment already does.

I want a gesture that needs no layout change, so I put a long-click listener on txt_result. The natural place to register it is right after isSelected is set, because the sentence has just been written at that point and there is always something to copy. Registering again on a later load replaces the previous listener, so repeated loads do not cause repeated copies. The listener returns true, which consumes the long press. If the layout makes that TextView selectable, the listener would take over the selection gesture. I think that is unlikely, but it has to be checked in the layout.

There are two ways to get the text. One is to collect strings while the rows are built, which needs a mutable field that must be reset on every load and kept in step with the views. The other is to read the views at the moment of the long press. I choose the second, because the copied text then matches what the user is looking at, and neither the row formatting nor the wording has to be repeated anywhere.

The sentence always goes first. The heading and the rows follow only when txt_reason_title is visible. showReasons probably is the only code that makes it visible, so a prediction without reasons copies the sentence alone. If older rows were still on screen after a later load, they would be copied as well. That is consistent with copying what is displayed, and deciding which rows should be on screen is a separate matter from this feature.

Take a rank of "极低" to false. Today txt_result reads "分析结果显示，该企业未来一年内发生空壳风险可能极低", and a long press has no handler in this fragment. With the listener, the clipboard receives exactly that one sentence, because the takeIf condition fails and no reasons are built for that result. Now suppose the flag is true, the heading is visible and the panel holds two rows reading "经营年限为3年" and "所有关联公司数量为12". The clipboard then receives four lines: the sentence, the heading and the two rows in panel order.

The rows can carry colour spans, and a report or chat needs only the characters. Calling toString on each text drops the spans, and ClipData.newPlainText marks the clip as plain text. The children of the panel are read through a safe cast to TextView, so a divider or other decoration in the layout would be skipped and would not cause a failure. I do not add a company name, since the sentence itself speaks of 该企业 and the aim is to reproduce the screen.

The clipboard comes from the platform's ClipboardManager through requireContext. The long press can only come from a view that is on screen, so the context and the fragment's view should both be present at that moment. A short Toast confirms the copy, because otherwise the user gets no sign that the gesture did anything. The header comment describes the flow of this screen, so it should mention the new gesture too.

A test should load a low result, long-press txt_result and compare the clipboard with the sentence alone. A second test should load a flagged result with features and check that the line count is the sentence, the heading and one line per row, in the order of the panel and without markup. It is also worth asserting that the text of txt_result and its isSelected state are the same before and after the long press.

@@ -4,17 +4,22 @@
  * from the arguments. createObservable calls getRiskPredictionShell with its antiFraudId on the IO
  * scheduler and maps the response to its data. onDataLoaded writes the result sentence, and when
  * the rank is flagged high and features exist, showReasons appends one formatted row per non-null
- * feature.
+ * feature. A long press on the result sentence copies it, together with any reasons on screen, to
+ * the clipboard as plain text.
  */
 package cn.daldavel.module_anti_fraud.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.daldavel.core.ErrorType
 import cn.daldavel.core.base.BasePageFragment
 import cn.daldavel.core.bean.CompanyInfo
@@ -86,6 +91,11 @@
         view!!.findViewById<TextView>(R.id.txt_result).text =
             "分析结果显示，该企业未来一年内发生空壳风险可能" + rank.first
         view!!.findViewById<TextView>(R.id.txt_result).isSelected = highRisk
+        // Registered only after the sentence is written, so there is always something to copy.
+        view!!.findViewById<TextView>(R.id.txt_result).setOnLongClickListener {
+            copySummary()
+            true
+        }
         // takeIf turns featuresRes into null unless the flag is true. A low rank therefore never
         // builds reason rows, even when features were returned.
         details.featuresRes?.takeIf { highRisk }?.let { showReasons(it) }
@@ -130,6 +140,31 @@
         }
     }
 
+    /**
+     * Copies the prediction as it is on screen to the clipboard, one line per view: the result
+     * sentence first, then the reason title and the reason rows if the title is visible.
+     */
+    private fun copySummary() {
+        val lines = mutableListOf(
+            view!!.findViewById<TextView>(R.id.txt_result).text.toString()
+        )
+        val title = view!!.findViewById<TextView>(R.id.txt_reason_title)
+        if (title.visibility == View.VISIBLE) {
+            lines.add(title.text.toString())
+            val panel = view!!.findViewById<LinearLayout>(R.id.reason_panel)
+            for (i in 0 until panel.childCount) {
+                // toString drops the colour spans, so only the characters are copied.
+                (panel.getChildAt(i) as? TextView)?.let { lines.add(it.text.toString()) }
+            }
+        }
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("空壳风险预测结果", lines.joinToString("\n"))
+        )
+        Toast.makeText(requireContext(), "预测结果已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
